The SDI view manager tests should cover two views of the same content open at the same time. Today the content lookup is only checked against a single view. Mixed-up numbers or window positions between such views would go unnoticed, and users would get their windows back in the wrong place.

The content lookup check for a reopened view compares findViews("editor") with List.of(again), so it expects exactly one view. That is right for a view whose predecessor was closed, but it says nothing about two editors standing open together. A manager that kept geometry by content ID alone, ignoring the view number, would still satisfy that line. Numbers exist precisely for several views of one content, so this is the case I want pinned down.

I add a separate test rather than opening a further view in the existing one, because that one is about a closed view being replaced and its one-element list should stay strict. The new test opens "editor" twice in one manager and expects ViewID("editor", 0) and ViewID("editor", 1). The second number is my inference from how numbers are freed and reused, and it still has to be confirmed against the manager. The lookup result is compared as a set, which needs HashSet and Set imported: both views must be found, but I do not want to fix an order that nothing here promises.

For the geometry I use two rectangles that differ in every value, so that any swap or overwrite shows. The first frame gets 30,40,320,240 and the second 400,60,300,200. If geometry were shared by content, both reopened frames would probably come back at one of these rectangles; a one-view lookup cannot reveal that, while the new assertions fail on whichever frame is wrong.

The saved map goes into a fresh manager, not back into the same one, because frames that are still open would already sit at the right place and prove nothing. There the views are opened one after the other, and the first must take the first rectangle and the second the other. I set the bounds only after both frames are open, so that opening the second cannot disturb a placement already made. I leave the exact text of the map values alone, since the round trip is what matters here. Only tests change; the manager's behaviour does not.

@@ -21,8 +21,10 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -136,6 +138,29 @@
     assertEquals(List.of(again), manager.findViews("editor"));
   }
 
+  /** Views of the same content that are open together have their own numbers and geometry. */
+  @Test
+  public void viewsOfTheSameContentKeepTheirOwnGeometry() throws Exception {
+    SDIViewManager manager = new SDIViewManager();
+    SwingView first = open(manager, "editor");
+    SwingView second = open(manager, "editor");
+    assertEquals(new ViewID("editor", 0), first.getID());
+    assertEquals(new ViewID("editor", 1), second.getID());
+    // Both must be found; their order is not at issue here.
+    assertEquals(Set.of(first, second), new HashSet<>(manager.findViews("editor")));
+
+    Rectangle left = new Rectangle(30, 40, 320, 240);
+    Rectangle right = new Rectangle(400, 60, 300, 200);
+    onEdt(() -> ((Window) first).setBounds(left));
+    onEdt(() -> ((Window) second).setBounds(right));
+    StateMemento memento = onEdt(() -> manager.persistState());
+    Map<String, String> map = memento.toMap();
+    SDIViewManager restored = new SDIViewManager();
+    onEdt(() -> restored.restoreState(map));
+    assertEquals(left, bounds(open(restored, "editor")));
+    assertEquals(right, bounds(open(restored, "editor")));
+  }
+
   /** The close button of the frame's title bar closes the view as close() does. */
   @Test
   public void theTitleBarCloseClosesTheView() throws Exception {
